When a message's communication mode, zip flag or operation name ends up in a log or error message, the class holding these values gives no readable form for it. A mode prints as a bare 0 or 1. A zip flag prints as true or false. An operation string cannot be traced back to its constant name, and several names share one value. An out-of-range mode looks just like a valid one. Diagnostics should show what each value means and every constant that holds it, and should flag values that no constant holds, without changing any existing value.

Right now the class is nothing but constants. There are two int communication modes, 0 for encrypt and 1 for plain. There are two boolean zip flags, with DATA_ZIP_MODE true and DATA_UNZIP_MODE false. Then comes a long run of String literals naming operations, plus short tokens such as "enc", "dec", "mk", "pik" and "both". As far as I know of the program, the message class starts from COMMUNICATE_PLAIN_MODE and DATA_UNZIP_MODE and switches on the two mode constants. Whatever it logs about a message is therefore a raw int and a raw boolean.

That is the gap. A log line that says mode 1 and zip false makes the reader remember which number means what. A mode of 2, from a bad packet or a mismatched peer, prints the same way and does not stand out. Operation names are worse. The existing comments already admit that some names share a value: GEN_SYMM_KEY and GENSYMMKEY both hold "GenSymmKeyProcessor", the two keyboard constants share a literal, and "enc"/"dec" are held by both the SYMM and UNSYMM mode pairs. A string seen in a log therefore cannot be tied back to a name without searching the source, and that search finds one name when there may be two.

I want small static helpers in this class, since it owns the meaning of every value. The first renders a communication mode as "encrypt(0)", "plain(1)" or "unknown(n)". It switches on COMMUNICATE_ENCRYPT_MODE and COMMUNICATE_PLAIN_MODE, so it uses the same labels the message class already relies on. The number stays in the text, so nothing is lost compared with printing the bare int. The second renders the zip flag as "zip(true)" or "unzip(false)" by comparing against DATA_ZIP_MODE.

For strings I want a lookup that returns every constant name holding a given value, plus a describe method that joins the value with those names. I considered a hand-written map from value to name. With a few hundred constants it would double the file and drift the first time someone adds a processor and forgets the map. Reflection over the class's own declared fields has no such drift. Every public static final String field is found by definition, including the two declared in one statement, MAKE_GROUP_ENVELOPE and DECRYPT_GROUP_ENVELOPE, and whatever is added later. Because it is reflective and walks every field on each call, I document it as a diagnostic aid and not something to dispatch requests with. I deliberately keep no cached map, because that would be a second copy of state in a class that otherwise has none.

The filter checks the field's type and that it is public, static and final. The int and boolean constants are skipped because their type is not String. getDeclaredFields returns fields in no guaranteed order, so I sort the names. That way the same value always prints the same way, which matters when logs are compared or grepped. Reading a public static field of the class itself cannot really throw IllegalAccessException. The call still declares it, so I catch it and skip the field rather than let a diagnostic helper throw.

Here are some examples. Today a log of the operation field for a symmetric key request shows only "GenSymmKeyProcessor". With the new describe method it shows "GenSymmKeyProcessor [GENSYMMKEY, GEN_SYMM_KEY]". GENSYMMKEY sorts first because 'S' comes before '_' in character order, and the list's own toString supplies the brackets and comma. A mode token "enc" gives "enc [SYMM_ENCRYPT_MODE, UNSYMM_ENCRYPT_MODE]". The ambiguity the existing comment warns about is thus stated outright rather than hidden. A string no constant holds, such as "Foo", gives "Foo [unknown]".

For the int mode, a message still on its default of COMMUNICATE_PLAIN_MODE would now log "plain(1)" rather than "1". A stray value of 2 would log "unknown(2)", which makes a mode no switch case handles easy to spot.

As for edge cases, a null value gives an empty name list and a describe result of "null [unknown]". String concatenation prints null that way, and there is no NullPointerException from calling equals on it, because the value is checked for null before the loop. The empty string gets no special case. It is compared like any other text, and since no constant in the class is empty it comes back with no names. Case stays exact: "HARD" finds nothing, while "hard" finds HARD. That matches the existing comments, which say these tokens compare case-sensitively.

What does not change is every constant's value. Nothing a peer sends or a saved setting holds depends on these helpers. The constants stay compile-time constants, so callers that inline them keep working. The switch in the message class on COMMUNICATE_ENCRYPT_MODE and COMMUNICATE_PLAIN_MODE compiles as before, and its defaults stay as they are. The new methods are purely additive. The class still has its implicit default constructor.

Some comments do become wrong or incomplete. The file header says there is "no state, no method and no call order", which will no longer be true. It also says a member is public static final with a literal initializer, which I narrow to fields since methods are now members too. I extend its remark that a value cannot be traced to a single name, so that it points at the lookup reporting every name. The comment on UNSYMM_ENCRYPT_MODE and the one on GENSYMMKEY both describe exactly the ambiguity the lookup exposes, so I add a sentence to each saying what the lookup returns for those values. The new imports are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List, all from the standard library.

Tests should pin down these results. describeCommunicateMode should give "encrypt(0)" for 0, "plain(1)" for 1 and "unknown(2)" for 2. describeZipMode should give "zip(true)" for DATA_ZIP_MODE and "unzip(false)" for DATA_UNZIP_MODE. The lookup for "GenSymmKeyProcessor" should be exactly GENSYMMKEY and GEN_SYMM_KEY in that order. "KeyboardAsymm2SymmEncryptProcessor" should return both keyboard names, and "enc" should return both mode names. A single-name value like "PBCSHLC" should return only PBCCRC... no, only PBCSHLC_DETACHED_SIGN. An unknown string, null and "" should each give an empty list. The lookup must never return the int or boolean constants.

A further test worth having checks that every name returned by the lookup resolves back to the same value by direct field access. That guards the filter should someone later add a non-final or non-public String field to the class.

@@ -1,12 +1,20 @@
 /*
  * Holds only constants: two int communication modes, two boolean zip flags, and a long run of
  * String literals, most of which end in "Processor" and name an operation, plus short tokens for
- * modes, key kinds, key usages and block types. There is no state, no method and no call order.
- * Each member is public static final with a literal initializer, which makes it a constant
+ * modes, key kinds, key usages and block types. There is no state and no call order; the only
+ * methods are static helpers that turn these values into readable text for log and error messages.
+ * Each field is public static final with a literal initializer, which makes it a constant
  * variable that the compiler copies into any class that reads it. Some names share one value, such
- * as GEN_SYMM_KEY and GENSYMMKEY, so a value cannot be traced back to a single name.
+ * as GEN_SYMM_KEY and GENSYMMKEY, so a value cannot be traced back to a single name; the lookup
+ * helpers report every name that holds a value instead of guessing one.
  */
 package cn.com.brivotia.netsign.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers read them through the class name. An instance of this class
@@ -24,12 +32,35 @@
 	public final static int COMMUNICATE_PLAIN_MODE = 1;
 
 	/**
+	 * Renders a communication mode for a log line, for example "encrypt(0)" or "plain(1)". Any
+	 * other number is shown as "unknown(n)" rather than being mistaken for one of the two modes.
+	 */
+	public static String describeCommunicateMode(int mode) {
+		switch (mode) {
+		case COMMUNICATE_ENCRYPT_MODE:
+			return "encrypt(" + mode + ")";
+		case COMMUNICATE_PLAIN_MODE:
+			return "plain(" + mode + ")";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
 	 * Zip is true and unzip is false, so a single boolean argument carries the choice. Passing
 	 * DATA_ZIP_MODE is exactly the same as passing the literal true, and the two flags can never
 	 * both apply at once.
 	 */
 	public final static boolean DATA_ZIP_MODE = true;
 	public final static boolean DATA_UNZIP_MODE = false;
+
+	/**
+	 * Renders a zip flag for a log line as "zip(true)" or "unzip(false)", so a bare boolean in a
+	 * message still says which way the data was meant to go.
+	 */
+	public static String describeZipMode(boolean zipMode) {
+		return zipMode == DATA_ZIP_MODE ? "zip(" + zipMode + ")" : "unzip(" + zipMode + ")";
+	}
 
 	/**
 	 * These are lowercase literals. Compared with String.equals, they are case-sensitive, so
@@ -205,7 +236,8 @@
 	/**
 	 * "enc" and "dec" are reused by SYMM_ENCRYPT_MODE and SYMM_DECRYPT_MODE.
 	 * UNSYMM_ENCRYPT_MODE.equals(SYMM_ENCRYPT_MODE) is true, so a received mode string cannot show
-	 * which of the two pairs was meant.
+	 * which of the two pairs was meant. constantNamesFor("enc") therefore returns both names,
+	 * SYMM_ENCRYPT_MODE and UNSYMM_ENCRYPT_MODE.
 	 */
 	public final static String UNSYMM_ENCRYPT_MODE = "enc";
 	public final static String UNSYMM_DECRYPT_MODE = "dec";
@@ -369,7 +401,8 @@
 	public final static String CHECK_KEY_PAIR = "KeyPairCheckProcessor";
 	/**
 	 * This holds the same value as GEN_SYMM_KEY. Putting both in one switch would not compile, and
-	 * an equality test cannot tell which name produced the string.
+	 * an equality test cannot tell which name produced the string; describeValue on this string
+	 * names both constants.
 	 */
 	public final static String GENSYMMKEY = "GenSymmKeyProcessor";
 	
@@ -526,4 +559,48 @@
 
     public final static String GROUP_DELETE_RAW_CERT="GroupDeleteRawCertProcessor";
 
+	/**
+	 * Lists, in alphabetical order, the names of every public static final String constant in this
+	 * class whose value equals the given text. Aliases such as GEN_SYMM_KEY and GENSYMMKEY both
+	 * appear, and an unknown or null value gives an empty list. The lookup reads the declared
+	 * fields each time, so it is meant for diagnostics and not for request dispatch.
+	 */
+	public static List<String> constantNamesFor(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		Field[] fields = TransUtil.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// a public field of this class is always readable; skip it if not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Renders a received operation name or token for a log line together with the constant names
+	 * that hold it, for example "GenSymmKeyProcessor [GENSYMMKEY, GEN_SYMM_KEY]". Text that no
+	 * constant holds is marked "[unknown]", and null is shown as "null [unknown]".
+	 */
+	public static String describeValue(String value) {
+		List<String> names = constantNamesFor(value);
+		if (names.isEmpty()) {
+			return value + " [unknown]";
+		}
+		return value + " " + names;
+	}
+
 }
